On the park hours screen, a park with more than one OPERATING schedule on the chosen day shows only the window that comes last in the schedule list. A park that closes in the afternoon and reopens in the evening therefore looks as if it opens only for the evening. The row should list every operating window for the day. Closed and refurbishment days should still read as they do now.

In fetchParkHoursInformation each theme park row starts with the unavailable text. It then scans every schedule whose facility id matches, ignoring case. CLOSED, OPERATING and REFURBISHMENT all assign operationStatus, so the last of them in list order decides the row. The extra-hours kinds collect into lists instead. For OPERATING this is a real gap. A split day is a normal schedule shape, yet every earlier window is overwritten and lost. The ParkHourItem receives a single status string, so the missing hours cannot be recovered further down.

I want OPERATING to behave like the extra-hours kinds, collecting windows in a local list, while the status string still stays a single line. Each OPERATING schedule adds its time_to_time string to the list. The status then becomes those windows joined by a separator that lives in one class constant, so the presentation can be changed in one place. I am not changing ParkHourItem to take a list. The status text is shared with the closed and unavailable cases, and that class lives elsewhere. Joining with TextUtils.join keeps every caller and the constructor signature as they are.

Closing statuses need care so the "last wins" rule still holds where it matters. CLOSED and REFURBISHMENT clear the collected windows before they set their text. If a CLOSED comes after some OPERATING schedules, the row still reads closed, as it does now. An OPERATING after a closure starts a fresh list, so the row shows only hours from after the last closing schedule. Windows appear in schedule list order, because that is the order the loop already uses. I am not sorting by start time, because the existing code leaves ordering to the repository. Schedule types with no case are still ignored, and the extra-hours lists are unaffected.

Take two cases for one park. First, OPERATING 9:00–12:00 followed by OPERATING 14:00–20:00. Today the row shows only the time_to_time text for 14:00–20:00. With the change it shows the 9:00–12:00 text, then ", ", then the 14:00–20:00 text. Second, OPERATING 9:00–12:00 followed by CLOSED. This gives the closed string both now and afterwards, because CLOSED clears the list and overwrites the status. A single OPERATING schedule joins a one-element list, which yields exactly the string that is produced today. The existing weekday and later-date expectations in the park hours test should therefore still hold.

A test should cover three things. A park with two OPERATING schedules on one date should get both windows, separated by the constant and in list order. An OPERATING then CLOSED sequence should still read closed. A CLOSED then OPERATING sequence should show only the later window. I also need to update the comment above the switch, because it currently says OPERATING overwrites the status with the last one winning, and that is no longer true.

@@ -89,6 +89,11 @@
      * count.
      */
     private List<ParkHourEntry> themeParks;
+    /**
+     * Joins the operating windows of a park that opens more than once on the same day into its
+     * single status line.
+     */
+    private static final String OPERATING_HOURS_SEPARATOR = ", ";
 
     @Inject
     public ParkHoursManagerImpl(Context context, FacilityDAO facilityDAO, SchedulesRepository schedulesRepository,
@@ -131,6 +136,9 @@
 
             final List<String> specialTicketAndManyTypesOfEvents = new ArrayList<>();
 
+            // Operating windows seen since the last closing schedule, in schedule list order.
+            final List<String> operatingHours = new ArrayList<>();
+
             for (Schedule schedule : schedules) {
                 // Facility ids are matched case-insensitively; each park scans the whole schedule
                 // list.
@@ -138,11 +146,14 @@
                     String startTime = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getStartDate());
                     String endTime = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getEndDate());
 
-                    // CLOSED, OPERATING and REFURBISHMENT overwrite the same status, so the last
-                    // such schedule in list order wins; the extra-hours kinds accumulate instead.
-                    // Types with no case are ignored.
+                    // CLOSED and REFURBISHMENT overwrite the status and drop the operating windows
+                    // seen before them, so the last such schedule in list order still wins over
+                    // earlier hours. Each OPERATING schedule adds its window, and the status lists
+                    // every window since the last closing schedule. The extra-hours kinds
+                    // accumulate as well. Types with no case are ignored.
                     switch (schedule.getType()) {
                         case CLOSED:
+                            operatingHours.clear();
                             operationStatus = context.getString(R.string.closed);
                             break;
                         case EXTRA_MAGIC_HOURS:
@@ -152,9 +163,11 @@
                             extraMagicHoursCombined.add(context.getString(R.string.time_to_time, startTime, endTime));
                             break;
                         case OPERATING:
-                            operationStatus = context.getString(R.string.time_to_time, startTime, endTime);
+                            operatingHours.add(context.getString(R.string.time_to_time, startTime, endTime));
+                            operationStatus = TextUtils.join(OPERATING_HOURS_SEPARATOR, operatingHours);
                             break;
                         case REFURBISHMENT:
+                            operatingHours.clear();
                             operationStatus = context.getString(R.string.closed_for_refurbishment);
                             break;
                         case SPECIAL_TICKETING_EVENT:
